If the component check in PrintSummaryFragment's attach callbacks fails, the fragment still counts as injected, so a later attach on the same instance succeeds with a component that was never accepted. A failed check should be repeated on the next attach; a passed one should not.

Both onAttach overloads guard the component check with the injected flag, and both set injected to true before they call generatedComponent() and cast the result to TicketStateHolder. The flag therefore records that the check was started, not that it passed. If generatedComponent() throws or the cast fails, the exception leaves onAttach, but injected stays true for the rest of the instance's life.

Suppose injected is false and generatedComponent() returns an object that is not a TicketStateHolder. Today the first attach throws ClassCastException with injected already true. If something catches that and attaches the same instance again, the condition !injected is false, the cast is skipped and onAttach returns normally. With the flag set after the cast, the first attach throws the same exception and leaves injected false, so the second attach runs the cast again and throws again. For a component of the right type nothing changes: the first check sets injected to true and later calls skip it.

Swapping the two statements in each overload would be enough, but the order now matters, and two copies could drift apart again. I prefer one private method, checkComponentType(), that both overloads call after ensureContextWrapper(), so the order of those steps stays as it is. Resetting the flag in a catch block would also work, but it adds a failure path where plain ordering is sufficient. The early assignment would only help if generatedComponent() re-entered onAttach, which it probably never does, though that is worth confirming.

The one difference a caller can notice is that an attach following a failed check may now throw where it used to pass silently. The header's "at most once" and the "one-time" remark in onAttach(context) stop being accurate for failures, so both need rewording. A test should pin down two cases: a wrong component type fails on two successive attaches, and a correct one is fetched for the check only once across both overloads.

@@ -3,7 +3,7 @@
  * first used. Every context the fragment hands out, whether from getContext, requireContext or its
  * inflater, is one FragmentContextWrapper built on first need. The attach callbacks check that the
  * host activity has not changed and build the wrapper. They also fetch the component from a
- * ComponentManager created once under a lock, checking at most once that it is a
+ * ComponentManager created once under a lock, checking, until a check passes, that it is a
  * TicketStateHolder.
  */
 package net.lorsavia.zw.wiiva.ui.settings.bridge
@@ -126,21 +126,24 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureContextWrapper()
+        checkComponentType()
+    }
+    /**
+     * Does nothing once the component has passed the check. A failed attempt leaves injected
+     * false, so the next attach checks again.
+     */
+    private fun checkComponentType() {
         if (!injected) {
-            injected = true
             // Only checks the component's type.
             generatedComponent() as TicketStateHolder
+            injected = true
         }
     }
     override fun onAttach(context: Context) {
-        // The base attach completes before the wrapper is built and before the one-time
+        // The base attach completes before the wrapper is built and before the
         // TicketStateHolder check.
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            // Only checks the component's type.
-            generatedComponent() as TicketStateHolder
-        }
+        checkComponentType()
     }
 }
